A fast fling toward the newest (last) item overshoots. The scroller settles one empty slot past the end of the list, then visibly snaps back a second time onto the last item. A fling should come to rest with the last item centered, the same way it does at the first item.

fling hands OverScroller an upper limit of contentRect.width() - (itemCount - 2 - maxIndex) * itemSpacing - halfWidth. onFling's guard describes the same boundary with itemCount - 1 - maxIndex. Since contentRect.width() is (itemCount - 1) * itemSpacing, the two formulas differ by exactly one itemSpacing.

Take itemCount 10, itemSpacing 100, halfWidth 375 and maxIndex 9. The guard treats 900 - 0 - 375 = 525 as the last valid offset, and that offset centers content x 900, which is item 9. The fling limit works out to 900 + 100 - 375 = 625, which centers content x 1000, an empty slot after the end. OverScroller overshoots by up to halfWidth and then springs back to 625, not 525. The selection is clamped to maxIndex, so settleOnSelected then runs a second scroll of -100. The user sees two corrections instead of one. The lower limit, -halfWidth + minIndex * itemSpacing, is correct: with minIndex 0 it is -375, which centers item 0. So only the max side is wrong. The activity that uses this view selects chatItemList.size() - 1, so flinging at the newest end is the common case.

I could just change the 2 to a 1. But the real weakness is that the same two offsets are written out twice, and they have already drifted apart. I'd rather compute the offsets that center minIndex and maxIndex in one place and have both fling and onFling use them. The guard and the scroller limits then can't disagree again. The int casts for OverScroller stay in fling. onFling keeps comparing in float, as it does now.

Nothing else moves. The overscroll of halfWidth and the zero y range stay as they are, and the existing comments about centering minIndex and maxIndex remain true. A test should fling from the middle of a 10-item list toward the end and check that the scroller's final x is 525, not 625. It should also check that onFling's refusal threshold and the fling max are the same value for several maxIndex values.

@@ -307,10 +307,25 @@
                 getScrollY(),
                 velocityX,
                 velocityY,
-                (int) (-halfWidth + minIndex * itemSpacing),
-                (int) (contentRect.width() - (itemCount - 2 - maxIndex) * itemSpacing - halfWidth),
+                (int) minScrollX(),
+                (int) maxScrollX(),
                 0, 0, (int) halfWidth, 0);
         ViewCompat.postInvalidateOnAnimation(this);
+    }
+
+    /**
+     * Scroll offset that centers the item at minIndex.
+     */
+    private float minScrollX() {
+        return -halfWidth + minIndex * itemSpacing;
+    }
+
+    /**
+     * Scroll offset that centers the item at maxIndex; for maxIndex = itemCount - 1 this is
+     * contentRect.width() - halfWidth.
+     */
+    private float maxScrollX() {
+        return contentRect.width() - (itemCount - 1 - maxIndex) * itemSpacing - halfWidth;
     }
 
     @Override
@@ -569,8 +584,7 @@
         float scrollX = getScrollX();
         // When already past the offsets that center minIndex or maxIndex, the fling is refused so
         // the ACTION_UP path snaps back instead.
-        if (scrollX < -halfWidth + minIndex * itemSpacing
-                || scrollX > contentRect.width() - halfWidth - (itemCount - 1 - maxIndex) * itemSpacing) {
+        if (scrollX < minScrollX() || scrollX > maxScrollX()) {
             return false;
         }
 
